When the financial item row layout lacks one of the expected text widgets, or has the wrong kind of widget, the list crashes later with a bare null-pointer or class-cast error. The failure should happen right away and name the missing or mismatched widget.

When no recycled view is passed in, getView inflates the row layout and looks up tvProName, tvDay and tvBuymoney with findViewById, casting each result straight to TextView before storing it in the holder. If an id is missing from the layout, findViewById returns null and the holder quietly keeps a null widget. The crash only comes later, when holder.getDay().setText(...) runs for a product, or when clearProductHolder blanks a recycled row. The NullPointerException it throws says nothing about which widget is missing. If the id exists but belongs to a different widget type, the cast throws a ClassCastException whose message names classes rather than the resource.

The lookup should happen in one place, right where the name of the resource is known. A small private helper takes the row and the resource name, performs the lookup, and throws an IllegalStateException that names the layout and the id. It gives one message when the view is absent and another when it is not a TextView. I prefer this to null checks at each setText call, because those checks would have to be repeated in clearProductHolder and in the product branch, and they could only report the problem after the row was already half filled. Failing at inflation time keeps the holder from ever holding a null widget.

The three holder setters get the same values as before whenever the layout is correct, so the rows render exactly as they do today, and the construction of the adapter by its caller does not change. The only observable difference is when the layout is broken: the exception now comes at inflation, even for a null product, with a different type and message. A test should inflate a layout without tvDay and expect the message that names R.id.tvDay. A second test should map an id to a non-text view and expect the message that names the actual class.

For example, with a layout missing tvDay, getView for a non-null product today fails with an NPE at holder.getDay().setText. With the helper, the very first inflation throws "Row layout R.layout.activity_financial_item has no view R.id.tvDay". If tvProName were an ImageView, the cast would fail today with a ClassCastException. With the helper, the message reads "View R.id.tvProName in row layout R.layout.activity_financial_item is a android.widget.ImageView, not a TextView".

@@ -43,6 +43,21 @@
 		holder.getBuyMoney().setText("");
 	}
 	
+	/**
+	 * Looks up a row widget by resource name and fails with that name when the layout lacks it.
+	 */
+	private TextView findTextView(View row, String idName) {
+		View view = row.findViewById(Resource.getResId(context, idName));
+		if (view == null) {
+			throw new IllegalStateException("Row layout R.layout.activity_financial_item has no view " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in row layout R.layout.activity_financial_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+	
 	public FinancialProduct getFinancialProduct(int position) {
 		return products.get(position);
 	}
@@ -69,9 +84,9 @@
 		if(convertView==null){
 			holder = new FinancialProductHolder();
 			convertView = LayoutInflater.from(context).inflate(Resource.getResId(context, "R.layout.activity_financial_item"), null);
-			holder.setProductName((TextView)convertView.findViewById(Resource.getResId(context, "R.id.tvProName")));
-			holder.setDay((TextView)convertView.findViewById(Resource.getResId(context, "R.id.tvDay")));
-			holder.setBuyMoney((TextView)convertView.findViewById(Resource.getResId(context, "R.id.tvBuymoney")));
+			holder.setProductName(findTextView(convertView, "R.id.tvProName"));
+			holder.setDay(findTextView(convertView, "R.id.tvDay"));
+			holder.setBuyMoney(findTextView(convertView, "R.id.tvBuymoney"));
 			convertView.setTag(holder);
 		} else {
 			holder = (FinancialProductHolder)convertView.getTag();
